When the shop list's section title colour or section background colour goes back to null, recycled rows keep the previous colour while newly created rows show the layout's own. Rows bound without a section colour should always show the layout's look, so section headers match.

In onBindViewHolder both section colours are applied through `?.let`, so a null colour skips the call and leaves `sectionTitle` untouched. That is fine for a freshly inflated row, but a recycled holder still carries whatever an earlier bind set. YLShopListFragment keeps one adapter in a `val`, so the same adapter probably goes through any colour change the screen makes.

Take a `sectionTitleColor` of 0xFFFF0000 that later becomes null. Today a holder that was bound while the colour was red stays red on its next bind, while a holder inflated afterwards shows the layout's colour, so two headers in one list can disagree. With the new lines both end up with the layout's colour. A non-null colour gives the same result as before.

The adapter does not know the layout's colours, and hard-coding a fallback would duplicate the layout and drift from it. The holder is the natural place to remember them: it is constructed around the inflated binding before any bind, so `textColors` and `background` still hold the inflated values. Keeping the whole `textColors` list rather than a single int also preserves any state-dependent colours. The background needs care, because `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout's background is a plain colour, the remembered drawable would be overwritten by the first coloured bind. Assigning a new `ColorDrawable` for each configured colour leaves the remembered one intact, and a layout with no background is restored to null.

The comment about null colours has to change, since it describes the old behaviour. The colours under `designSettings` are a separate matter and I leave them alone. A test should bind one holder with both colours set, bind it again with both null, and check that the text colours and background equal the inflated ones. It should include a layout background that is a plain colour, and a second round of setting and clearing.

@@ -6,6 +6,7 @@
  */
 package li.yapp.sdk.features.shop.presentation.view
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,12 @@
     var sectionTitleColor: Int? = null
     var sectionBackgroundColor: Int? = null
 
-    class ViewHolder(val binding: CellShopListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CellShopListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The section title's look as inflated, read here before any bind can change it.
+        val defaultSectionTitleColors = binding.sectionTitle.textColors
+        val defaultSectionBackground = binding.sectionTitle.background
+    }
 
     override fun getItemCount(): Int = cells.size
 
@@ -60,10 +66,17 @@
         // leaving a blank gap.
         binding.shopDistance.visibility = if (cell.distance.isEmpty()) View.GONE else View.VISIBLE
         binding.shopContainer.setOnClickListener { cell.onShopCellClick() }
-        // A null colour leaves the view as it is, which for a recycled holder is whatever an
+        // A null colour restores the layout's own look, so a recycled holder does not keep what an
         // earlier bind set.
-        sectionTitleColor?.let { binding.sectionTitle.setTextColor(it) }
-        sectionBackgroundColor?.let { binding.sectionTitle.setBackgroundColor(it) }
+        val titleColor = sectionTitleColor
+        if (titleColor != null) {
+            binding.sectionTitle.setTextColor(titleColor)
+        } else {
+            binding.sectionTitle.setTextColor(holder.defaultSectionTitleColors)
+        }
+        // setBackgroundColor would recolour a ColorDrawable in place and so overwrite the default.
+        binding.sectionTitle.background =
+            sectionBackgroundColor?.let { ColorDrawable(it) } ?: holder.defaultSectionBackground
         designSettings?.let {
             binding.shopContainer.setBackgroundColor(it.backgroundColor)
             binding.shopName.setTextColor(it.shopNameColor)
